The duration label in the video controls only ever shows the total length, so a viewer who wants to know how much is left has to subtract in their head. Let viewers tap that label to switch between total length and time left, with time left shown as a negative value. It should stay in step with the elapsed time, follow the seek target during a drag, and fall back to the plain duration when the length is unknown. The hosting screen should also be able to read and set the choice. Total length stays the default.

The controls have two time labels. When progress is refreshed, `timeDuration` gets `stringForTime(duration)` and `timeCurent` gets `stringForTime(currentPosition)`. The right-hand label is therefore a constant for the whole video. For a clip of 120000 ms watched up to 30500 ms, the viewer sees 00:30 and 02:00 and has to work out that a minute and a half remains. Everything needed to show that is already in hand at that point, since position and duration are both local values there.

The natural control is the label itself. It is already on screen whenever the time is, and tapping it to flip its meaning is a familiar gesture in video players. A separate button would need a new view in the layout, an icon and a decision about which control layouts show it, which is a lot for one line of text. So I give `timeDuration` a click listener right after it is looked up in `initViews`, next to the other views, and keep the choice in a boolean field, `showRemainingTime`, which starts out false. Anyone who never taps keeps seeing the total.

The two places that know a position and a duration should not each decide how to phrase the label, so I put that decision in one private method, `updateDurationLabel`. It takes both values and writes either the plain duration or the time left. The null check that guards `timeDuration` during a refresh moves into it, so the refresh simply calls it with `currentPosition` and `duration`. In the default mode the text it produces is the same `stringForTime(duration)` as today.

The arithmetic needs some care. The obvious version subtracts milliseconds and formats the result. At 30500 of 120000 that is 89500 ms, and because the labels work in whole seconds it reads 01:29. Next to an elapsed label of 00:30, the two add up to 01:59, one second short of the video. I therefore reduce both values to whole seconds first and subtract those: 120 minus 30 is 90, so the label reads -01:30 beside 00:30. Both labels then change on the same second boundary of the position, and they always add up to the displayed total while the position lies within the video.

The minus sign is there so that the two modes cannot be confused. Without it, a label reading 01:30 could be taken for a short video. I put it in front of the formatted string instead of passing a negative number to the formatter, because dividing a negative value into minutes and seconds would put signs on the individual parts. An hour-long video works the same way: 3725000 ms at position 0 gives -1:02:05.

There are odd inputs to settle. A duration of zero or less means the length is not known yet, and a countdown from nothing would be meaningless, so in that case the method writes the plain duration text even when time left is selected. The choice is not lost; the next refresh with a real duration shows the countdown. A position past the end would give a negative remainder, so I clamp it at zero, and the label ends on -00:00. A negative position is treated as zero, which makes the time left equal to the full length.

Dragging is the case that is easy to miss. While the user moves the thumb, `onProgressChanged` computes `newSeekPosition` and writes it into `timeCurent`, and nothing there touches the duration label. That is fine for a constant, but a countdown would freeze at its value from before the drag while the elapsed label moves. With a duration of 120000 and progress 750 the target is 90000, so the elapsed label says 01:30 while the other one could still say -01:30 from the starting point. Calling `updateDurationLabel(newSeekPosition, duration)` in the same handler makes it read -00:30. In the default mode that call just writes the total again.

A tap should take effect at once, even when the video is paused and no periodic refresh is likely to be running. The listener therefore goes through a public setter, `setShowRemainingTime`, which rewrites the label immediately if there is a player and the overlay is showing. If a drag is in progress, it uses the pending seek target instead of the player position, so a second finger on the label does not make it jump. After that the listener calls `show()`, so that a tap on the label counts as using the controls, just as the handler for dragging does.

The setter is public, with a matching `isShowingRemainingTime`, because the hosting screen owns anything that outlives this object. The video fragments construct the handler themselves, so a fragment that is recreated probably ends up with a fresh one, back on the default. With the pair it can carry the choice over. I don't store the preference here, since nothing in this code needs a storage dependency and whether the choice should last is the screen's decision. When the overlay is hidden, the setter only records the value and does not query a player that might not be ready; the label is written at the next refresh.

One side effect comes with the gesture. Setting a click listener makes the label clickable, so it now consumes touches that a surrounding view might have received before. That is intended for a tap target, but it is worth checking in the running screens, together with whether the label has room for the extra minus sign on long videos.

No existing method changes its signature, so the fragments that build the handler and choose a control layout need no adjustment. The comment at the top of the class gets a sentence about the new tap, since it describes what the overlay does.

A test should use a fake player at 30500 of 120000 and expect 02:00 by default, then -01:30 after a click on the label, and 02:00 again after a second one. It should also cover a drag to progress 750 giving -00:30, a duration of 0 giving 00:00 without a sign, a position beyond the end giving -00:00, and the setter followed by the getter returning the same value.

@@ -5,7 +5,8 @@
  * play icon, and arms a cancellable five-second hide timer. A weakly referenced message handler
  * then re-posts progress updates roughly once per second of playback, only while the overlay is
  * visible, the player is playing and no drag is in progress. Seek-bar drags pause those updates,
- * track a pending target, and seek the player when the touch ends.
+ * track a pending target, and seek the player when the touch ends. A tap on the duration label
+ * switches it between the total length and the time left.
  */
 package com.garrotor.droid.journalcourier.v2.videoplayer;
 
@@ -100,6 +101,12 @@
     private StringBuilder timeFormat;
     private TextView timeCurent;
     private TextView timeDuration;
+
+    /**
+     * While false, timeDuration shows the total length; while true it shows the time left as a
+     * negative value. Flipped by a tap on that label or set through setShowRemainingTime.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Only ever set to true, by setCCButtonVisibility(VISIBLE); the layouts read it to decide
@@ -218,6 +225,8 @@
                         newSeekPosition = (duration * progress) / 1000L;
                         if (timeCurent != null)
                             timeCurent.setText(stringForTime((int) newSeekPosition));
+                        // The time left has to follow the drag target as well.
+                        updateDurationLabel(newSeekPosition, duration);
                     }
                 }
 
@@ -332,6 +341,14 @@
         bottomControls = controlView.findViewById(R.id.bottomControls);
         timeCurent = (TextView) controlView.findViewById(R.id.time_current);
         timeDuration = (TextView) controlView.findViewById(R.id.time_duration);
+        timeDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+                // Restarts the hide timer, as for the other controls.
+                show();
+            }
+        });
         dummyView = controlView.findViewById(R.id.dummyView);
         // Inline layout is the default until a caller picks another.
         showControls(ControlsType.TYPE_INLINED);
@@ -367,6 +384,26 @@
 
         timeFormat.setLength(0);
         return hours > 0 ? timeFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : timeFormatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Writes the total length or the time left, depending on showRemainingTime. Example: position
+     * 30500 of 120000 gives 02:00 or -01:30. An unknown duration is always shown plainly because
+     * there is nothing to count down from.
+     */
+    private void updateDurationLabel(long position, long duration) {
+        if (timeDuration == null)
+            return;
+
+        if (showRemainingTime && duration > 0) {
+            // Subtracting whole seconds keeps this label and the current-time label adding up to
+            // the displayed total.
+            long elapsedSeconds = Math.max(0, position) / 1000L;
+            long remainingSeconds = Math.max(0, duration / 1000L - elapsedSeconds);
+            timeDuration.setText("-" + stringForTime((int) (remainingSeconds * 1000L)));
+        } else {
+            timeDuration.setText(stringForTime((int) duration));
+        }
     }
 
     /**
@@ -388,8 +425,7 @@
                 seekBar.setSecondaryProgress(percent * 10);
             }
 
-            if (timeDuration != null)
-                timeDuration.setText(stringForTime(duration));
+            updateDurationLabel(currentPosition, duration);
             if (timeCurent != null)
                 timeCurent.setText(stringForTime(currentPosition));
 
@@ -529,6 +565,26 @@
         return subtitleButton;
     }
 
+    /**
+     * Chooses between time left (true) and total length (false, the default) for the duration
+     * label. A visible overlay is refreshed at once; a hidden one picks the choice up when shown.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (playerControl != null && isShowing()) {
+            // During a drag the labels describe the pending target, not the player position.
+            long position = isSeekbarDragging ? newSeekPosition : playerControl.getCurrentPosition();
+            updateDurationLabel(position, playerControl.getDuration());
+        }
+    }
+
+    /**
+     * Lets the hosting screen carry the viewer's choice over to a new instance.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
     public void setCCButtonOn(boolean on) {
         subtitleButton.setChecked(on);
     }
